Tidy the owner-house photo grid adapter, which repeats several of its decisions. The limit of nine that controls the trailing add tile is written out twice. The test for a picture held on the server is also written twice, and so is the whole thumbnail loading setup. The default-photo click marks the chosen photo in both of its branches.

Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing should change for users or callers: same tiles, thumbnails, button states and listener calls, in the same order.

The adapter makes a few small decisions, and most of them are spelled out more than once. getCount compares entities.size() with 9 to decide whether there is one extra tile, and getView compares it with 9 again before asking whether the position is the last one. The two must agree. If somebody raised the limit only in getCount, the grid would announce an extra position that getView treats as a photo, and entities.get(position) would run past the end of the list.

The second repeated rule is what counts as a server picture. The default-photo click checks getImageUrl() for "http://" or "https://", and the thumbnail code makes the same check on getThumbUrl(). The thumbnail part then has two complete Glide chains with the same placeholder, error image and target; only the string passed to load differs. The thumbnail branch reads getThumbUrl() four times to get there, which hides how little is being chosen.

I want two small private methods, one per rule. hasAddTile answers whether the list is short enough for the trailing tile, and isRemoteUrl answers whether a string carries one of the two schemes. I considered a named constant for the nine, but both uses need the whole comparison and not just the number. A constant would still leave the operator duplicated, so the method is the better home. The position test in getView can stay as it is, since it already relies on getCount.

Take a list of four images. Today getCount takes the first branch and returns 5, and getView at position 4 finds 4 < 9 and 4 == 5 - 1, so it draws the add picture. With the shared method both conditions read the same answer, true, and the results are again 5 and the add tile. With nine images the comparison is false in both places, so position 8 is drawn as a photo, now as before. The activities that use this adapter compare the tapped position with getCount() - 1, so that count has to stay exactly as it is.

Null handling is where a shared URL check could quietly change something. The thumbnail code guards against a null getThumbUrl() and falls back to the local path, while the click code calls contains on getImageUrl() with no guard. If isRemoteUrl accepted null, a click on an entity without an image URL would stop throwing and carry on. That may be nicer, but it is a different result and does not belong in a tidy-up. So the method requires a non-null string, says so in its comment, and the thumbnail code keeps its own null test in front.

For the thumbnail I pick the source string first and then run a single Glide chain. With a null thumb URL and a thumb path of /pics/a.jpg, the present else branch loads "file:///pics/a.jpg"; the new expression fails the null test and builds the same string. With a thumb URL that begins with https://, the present first branch loads that URL untouched, and the new expression selects it untouched too. The argument is a String either way, so the same load overload applies.

In the click handler both branches finish with setIsDefault(1) on the chosen entity, and the only real difference is that a server picture is also reported through setDefaultImageId. I can therefore make the report conditional and mark the entity once afterwards. The order matters: all flags are cleared first, then the listener hears the id, then the flag is set, and then refreshImageList is called. I put the URL check ahead of the listener check in the combined condition, so that getImageUrl() is still examined when no listener is set, as it is now.

While building a tile I can fetch the entity once into a local, because everything up to the Glide call runs in one pass. I deliberately do not use that local inside the click handler. The handler reads entities.get(position) when the tap happens, and entities is a field that can point to another list by then. Capturing the entity at build time would tie the tap to an older object, so the handler keeps its lookups.

The selected state and the delete button's visibility are each an if/else that turns a boolean into one of two values. Passing getIsDefault() == 1 straight to setSelected gives true for 1 and false for anything else, as the branches do. Choosing between View.VISIBLE and View.GONE from editable is equally direct. selectButton still becomes GONE afterwards, as the comment there explains; whether it should ever be shown is a separate question that I leave alone.

A test should pin the counts on both sides of the limit: eight images give nine tiles with the add tile at position 8, and nine images give nine tiles with none. It should also fire the select click for a server picture and for a local one, checking that only the first calls setDefaultImageId, that exactly one entity ends up with the default flag, and that refreshImageList comes last. The choice of thumbnail source deserves a null case and a case for each scheme, though that probably needs Glide to be stubbed.

@@ -94,7 +94,7 @@
     @Override
     public int getCount() {
         // 不满9张时末尾多一个添加按钮
-        if (entities.size() < 9) {
+        if (hasAddTile()) {
             // For example, 4 images give 5 tiles with the add tile at position 4, while 9 or more
             // give exactly the image count and no add tile.
             return entities.size() + 1;
@@ -137,23 +137,15 @@
 
         // The last position is the add tile only while there are fewer than nine images; it has no
         // entity, and both of its buttons are hidden.
-        if (entities.size() < 9 && position == getCount() - 1) {
+        if (hasAddTile() && position == getCount() - 1) {
             picView.setImageResource(R.drawable.ic_add_pic);
             deleteButton.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
 
         } else {
-            if (entities.get(position).getIsDefault() == 1) {
-                selectButton.setSelected(true);
-            } else {
-                selectButton.setSelected(false);
-            }
-
-            if (editable) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            OwnerHouseImageListEntity entity = entities.get(position);
+            selectButton.setSelected(entity.getIsDefault() == 1);
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // selectButton stays hidden here even though its selected state and click handler are
             // set on it.
@@ -168,15 +160,10 @@
                         entities.get(i).setIsDefault(0);
                     }
 
-                    if (entities.get(position).getImageUrl().contains("http://") || entities.get(position).getImageUrl().contains("https://")) {//服务器返回的图片
-                        if (listener != null) {
-                            listener.setDefaultImageId(entities.get(position).getId());
-                        }
-                        entities.get(position).setIsDefault(1);
-
-                    } else {
-                        entities.get(position).setIsDefault(1);
-                    }
+                    if (isRemoteUrl(entities.get(position).getImageUrl()) && listener != null) {//服务器返回的图片
+                        listener.setDefaultImageId(entities.get(position).getId());
+                    }
+                    entities.get(position).setIsDefault(1);
 
                     if (listener != null) {
                         listener.refreshImageList();
@@ -195,23 +182,32 @@
                 }
             });
 
-            if (entities.get(position).getThumbUrl() != null && (entities.get(position).getThumbUrl().contains("http://") || entities.get(position).getThumbUrl().contains("https://"))) {
-                Glide.with(context)
-                        .load(entities.get(position).getThumbUrl())
-                        .placeholder(R.drawable.bg_img_default)
-                        .error(R.drawable.bg_img_default)
-                        .into(picView);
-            } else {
-                Glide.with(context)
-                        .load("file://" + entities.get(position).getImageThumbPath())
-                        .placeholder(R.drawable.bg_img_default)
-                        .error(R.drawable.bg_img_default)
-                        .into(picView);
-            }
+            String thumbUrl = entity.getThumbUrl();
+            String picSource = thumbUrl != null && isRemoteUrl(thumbUrl)
+                    ? thumbUrl : "file://" + entity.getImageThumbPath();
+            Glide.with(context)
+                    .load(picSource)
+                    .placeholder(R.drawable.bg_img_default)
+                    .error(R.drawable.bg_img_default)
+                    .into(picView);
         }
         return convertView;
     }
 
+    /**
+     * The trailing add tile is present only while there are fewer than nine images.
+     */
+    private boolean hasAddTile() {
+        return entities.size() < 9;
+    }
+
+    /**
+     * Tells a server image from a local one. url must not be null.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
     public interface OnPicActionListener {
         void deletePic(OwnerHouseImageListEntity imageEntity);
 
